Paging through search results in the gift store throws away what the shopper has already seen. Each further page replaces the previous one, and an empty further page puts the empty screen over valid matches.

Further search pages should be added below the results already shown, with the usual progress dialog while they load. An empty further page should only remove the view more button. Tapping view more offline should show the message and keep the results. View more should stay hidden until a search's first page answers. Returning from another screen should restart the search at its first page.

The search side of this screen pages, but it does not accumulate. onSearchResult calls clear on searchAdapter for every non-empty answer, adds the brands it received, and notifies an insertion at position 0. Its own comment says that every search page replaces the shown results. For a shopper who taps view more, that is closer to a next-page button than to what the label promises, because the earlier matches vanish and nothing here offers a way back to them.

Take a search with 47 matches, where searchBrands asks for 20 at a time. Under the present lines the grid holds 20 brands after page 1, a different 20 after page 2, and only the last 7 after page 3. With the new lines it holds 20, then 40, then 47, and the insertions are announced at positions 0, 20 and 40. The last page no longer leaves the shopper looking at 7 brands as if those were all the matches.

A search with exactly 20 matches is worse. The first page is full, so view more is probably offered, and the second page comes back empty. Today any empty answer goes straight to showEmptyState, so a search that found 20 brands ends on a screen meant for no content. I treat empty as no results only when searchPage is 1. On a later page I go back to view state 0, leave the 20 brands alone and hide the button, since there is nothing more to ask for.

To append I need to know which page an answer belongs to and how many brands are already in the adapter. For the page, searchPage is enough: it is what gets passed to searchBrands, so it already names the latest request, and a second field like currentPage would only duplicate it. For the offset I add loadedSearchCount, the counterpart of loadedCount. Page 1 clears the adapter and resets the count, and each non-empty answer raises it by the number of brands received.

I considered re-requesting everything from the start with a larger size on each tap, which would avoid the offset altogether. That fetches the same brands again and again, and it changes what is asked of the server. Keeping 20 per request and appending leaves the fetchBrands call exactly as it is, and it follows the bookkeeping this class already has for its main list.

Once results accumulate, a repeated request is no longer harmless. onActivityResultReceived resets page to 1 for the main list but calls searchBrands with whatever searchPage happens to be. Today that reloads page 3 in place of page 3; with appending it would add those 7 brands a second time and show 54 entries for 47 matches. So searchPage is reset to 1 there as well. The cost is that a shopper who was deep in the results comes back to the first page, but that is already how the main list's counter is treated on the same path, and it keeps the refreshed data consistent.

Overlapping requests matter more too. Two quick taps on view more could have pages 2 and 3 in flight together, and the answers could be appended in the wrong order. Showing the progress dialog for pages after the first probably blocks the second tap, and it also gives feedback for a wait that currently has none. onSearchResult then has to dismiss the dialog, and I do that for every answer so that it cannot be left hanging. The side effect is that a first-page search answer would also close a dialog opened by a main list load still running, which I accept. A failed fetch has to close it as well; the shared error observer probably does so already, and I should check that.

The other overlap is between new text and view more. If someone types a longer query and taps view more before its first page arrives, searchPage is 2 when both answers come in, so neither would clear the adapter and the old query's brands would stay on top. Hiding view more whenever page 1 is requested closes that gap, and the answer decides whether to bring it back. I do not want a dialog for first pages, because they start while the shopper is still typing and it would get in the way.

Offline behaviour needs a decision. At present searchBrands switches to view state 1 whatever the page, which would now hide a long list over one failed tap. When a later page is requested with results on screen, I show the message and return, leaving the list in place. The view more counter has already moved on by then, so I set searchPage back to pageNumber minus 1. With page 1 loaded, an offline tap asks for page 2, the counter returns to 1, and the next tap asks for page 2 again and skips nothing.

That step back applies only while the view state is 0. If page 3 failed on the server and the error screen is up, a retry made offline must not lower the counter, or the next retry would fetch page 2 and add it twice. In that situation the code falls through to the error state as before and searchPage remains 3, so a later successful retry appends the right page below the 40 brands already held.

Nothing changes for the code that opens this screen. The cart, details, request status and drawer code call start with only a context, and a couple of places build a plain Intent for the class; none of them passes anything about searching. The comments on searchPage, onActivityResultReceived, searchBrands and onSearchResult do become false, so they are reworded along with the behaviour.

A test should feed answers of 20, 20 and 7 brands for pages 1 to 3 and expect 47 items in order. It should also send an empty page 2 after a full page 1 and expect 20 items, view state 0 and a hidden button, while an empty page 1 still gives the empty state. Two more cases are worth pinning down: a result returned from another screen at page 3, which must request page 1 and leave no duplicates, and an offline tap at page 1, after which the next online tap requests page 2.

@@ -4,7 +4,9 @@
  * search-results LiveData feed onBrandsLoaded and onSearchResult, which fill two separate adapters
  * shown one at a time. Shared fields such as page, currentPage, searchQuery and loadedCount decide
  * whether a retry, a view-more click or a returned activity result reloads the main list or the
- * search. setupViews must run before setupRecyclerViews finishes only for binding reasons; the
+ * search. Search results build up page by page in their own adapter, with searchPage and
+ * loadedSearchCount playing the part that currentPage and loadedCount play for the main list.
+ * setupViews must run before setupRecyclerViews finishes only for binding reasons; the
  * adapters must exist before the first results arrive, which happens asynchronously after
  * loadBrands(1).
  */
@@ -106,10 +108,17 @@
     private var cartMenuItem: MenuItem? = null
 
     /**
-     * Search page counter, reset to 1 on each new search text and advanced by view more while a
-     * search is active.
+     * Search page most recently requested; reset to 1 on each new search text and when another
+     * activity returns a result, advanced by view more while a search is active, and stepped back
+     * when view more is tapped offline. onSearchResult reads it to decide whether to replace the
+     * results (page 1) or append to them.
      */
     private var searchPage = 1
+    /**
+     * Number of brands already added to the search adapter, used as the start position for
+     * notifyItemRangeInserted when a further search page is appended.
+     */
+    private var loadedSearchCount = 0
     private var binding: SearchFragmentBinding? = null
 
     private fun getBinding(): SearchFragmentBinding? = binding
@@ -226,10 +235,12 @@
 
     /**
      * Called when an activity started through resultLauncher returns; it reloads page 1 of the
-     * main list, or the current search page when a query is active.
+     * main list, or page 1 of the search when a query is active.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
         page = 1
+        // Search pages are appended, so reloading a later page here would show its brands twice.
+        searchPage = 1
         println("mSearchQuery.isNullOrEmpty() : " + searchQuery.isNullOrEmpty())
         if (searchQuery.isNullOrEmpty())
             loadBrands(page)
@@ -337,13 +348,20 @@
     }
 
     /**
-     * Unlike loadBrands, no progress dialog is shown and offline always switches to the error
-     * state, whatever the page.
+     * Unlike loadBrands, the progress dialog is shown only for pages after the first, so it does
+     * not interrupt typing. Offline keeps results that are on screen when a later page is asked
+     * for, and switches to the error state otherwise.
      */
     private fun searchBrands(pageNumber: Int) {
 
         val connected = NetworkUtils.isNetworkAvailable(this)
         if (connected) {
+            if (pageNumber == 1) {
+                // Hidden until the first page answers, so a further page cannot be requested on
+                // top of the previous search's results.
+                getBinding()!!.btnViewMore.visibility = View.GONE
+            } else
+                progressDialog = UiHelper.showProgressDialog(this)
             viewModel.fetchBrands(pageNumber, 20, searchQuery)
             // Registered after the first fetch call, and only once while active, so later searches
             // reuse the same observer.
@@ -354,26 +372,41 @@
             }
         } else {
             showNoInternetMessage()
+            // The page was not loaded, so the counter steps back and the next view more asks for
+            // it again. A retry from the error state keeps its page and stays on that state.
+            if (pageNumber > 1 && getBinding()!!.multiStateView.getViewState() == 0) {
+                searchPage = pageNumber - 1
+                return
+            }
             getBinding()!!.multiStateView.setViewState(1)
             setRetryClickListener()
         }
     }
 
     /**
-     * Each result clears the search adapter first, so every search page replaces the shown results
-     * instead of appending to them.
+     * A first-page result replaces the shown results; later pages are appended below them.
      */
     private fun onSearchResult(it: DDModel) {
 
+        UiHelper.dismissDialog(this, progressDialog)
         val brands = it.brands
         println("Search Brands " + brands)
         if (brands.isNullOrEmpty()) {
-            showEmptyState()
+            getBinding()!!.btnViewMore.visibility = View.GONE
+            // An empty later page only means there are no further matches, so the results already
+            // found stay on screen.
+            if (searchPage == 1)
+                showEmptyState()
+            else
+                getBinding()!!.multiStateView.setViewState(0)
             return
         }
         getBinding()!!.multiStateView.setViewState(0)
 
-        searchAdapter?.clear()
+        if (searchPage == 1) {
+            searchAdapter?.clear()
+            loadedSearchCount = 0
+        }
         brands.forEach {
             searchAdapter?.addItem(GiftBrandItem(it, this))
         }
@@ -382,7 +415,8 @@
             getBinding()!!.btnViewMore.visibility = View.GONE
         } else
             getBinding()!!.btnViewMore.visibility = View.VISIBLE
-        searchAdapter?.notifyItemRangeInserted(0, brands.size)
+        searchAdapter?.notifyItemRangeInserted(loadedSearchCount, brands.size)
+        loadedSearchCount += brands.size
     }
 
     private fun setupRecyclerViews() {
